The keyboard slide on input screens breaks when the keyboard toggles quickly. Each show or hide starts a new translationY animation without stopping the one already running. The hide always starts from the last target and the show always starts from 0, so the view jumps and two animations fight over its position. The keyboard layout listener registered on the decor view is also never unregistered, so it keeps a reference to the activity after it is destroyed. The slide should always continue smoothly from where the view actually is, and all of it should be cleaned up when the screen goes away.

Today `animateTranslation` builds a fresh `ObjectAnimator` on every call and starts it. The animator is a local variable, so once the method returns nothing can reach it again. The start values are fixed. Showing the keyboard always animates from 0 to `-diff`. Hiding it always animates from `lastTranslationY` to 0. Whatever the view's real `translationY` is at that moment is ignored.

This is fine as long as each slide finishes before the next one begins. The listener is driven by global layout passes, though, and a user who taps into a field and straight back out can make show and hide arrive within the 300 ms the slide takes.

Take a show with diff 250. The first animator runs from 0 towards -250. About 100 ms in, the view is somewhere between 0 and -250, and a hide arrives. The present lines start a second animator from `lastTranslationY`, which is -250, towards 0. The view first jumps up to -250. Then, for the remaining 200 ms, both animators write `translationY` on every frame, one pulling towards -250 and one towards 0, so the view flickers. The same happens the other way round: a show that arrives while a hide is still running snaps the view back to 0 before it slides up.

The root cause is that the class neither keeps the running animator nor reads the view's position. The fix follows from that. I keep the animator in a private field. Before starting a new slide I cancel the old one. `ObjectAnimator.cancel` leaves the property where it stopped. I then take `getAnimatedView().getTranslationY()` as the start value. The target is `-diff` for a show and 0 for a hide, as before. Only one animator drives the view at any time, and each slide continues from the exact spot the previous one reached.

One alternative is to keep the fixed start values and only cancel the old animator. That removes the fight but not the jump, because the hide would still start from -250 while the view sits at -120. Another is to call `end()` instead of `cancel()`, which snaps the old slide to its target first. That also produces a visible jump. Reading the live position is the only variant that never moves the view discontinuously. I put the cancel and the read into a small private helper so the slide method stays short.

`lastTranslationY` is public. The keyboard listener probably reads it, so I keep it written exactly as now, with `-diff` on every call. It no longer serves as the start of the hide, so its comment has to say what it is now: the target of the last slide up. `keyboardShowing` and its static accessors stay as they are.

The log line keeps its shape. I cast the float values to int when logging, so a show from rest with diff 250 still logs "from:0  to:-250", and a hide from rest after it logs "from:-250  to:0", as today. Only an interrupted slide logs a different start, and that start is the true one. Duration and interpolator stay at 300 ms and the shared default. An interrupted slide therefore takes the full 300 ms even over a shorter distance. I accept that rather than invent a scaling rule the screens never asked for.

The second weakness is in `onCreate`. The `PermissionKeyboardLayoutListener` is created inline and handed to the decor view's tree observer with no reference kept, so it can never be removed. It holds the activity, and global layout callbacks can still arrive while the activity is being torn down. The listener could then call `animateTranslation` on a destroyed screen. I keep the listener in a private field.

I add an `onDestroy` that cancels any running slide and removes the listener from the decor view's tree observer. Removal throws on an observer that is no longer alive, so I check `isAlive()` first. That call needs an import of `ViewTreeObserver`. The override is public, like the existing `onPause`. That is safe whichever visibility `PermissionActivity` declares. The Kotlin subclass overrides `onCreate`, `getAnimatedView` and `getFocusableViews`, and calls `super.onCreate`. All of that keeps compiling and still registers the listener, now through the field. I clean up before calling `super.onDestroy()`, so the window and decor view are still available at that point.

Some edge cases. A hide that arrives when no slide ever ran, or after one finished, starts from the view's current `translationY`. Normally that is 0 or the previous target, so a completed show followed by a hide behaves exactly as before. A hide on a view already at rest animates from 0 to 0, which is harmless. Cancelling an animator that has already ended is a no-op, so the helper does not need to check its state. If the listener still fires before `onDestroy` removes it, the shared field makes sure only the newest slide survives.

A test should pin down four things. First, a show followed at once by a hide leaves the view at `translationY` 0 after 300 ms, with no intermediate jump to -250. Second, a hide interrupted by a show ends at `-diff`. Third, `lastTranslationY` still equals `-diff` after every call. Fourth, after `onDestroy` the decor view's tree observer no longer holds the listener and no animator is running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.log.AppLogger;
 import app.util.ScreenUtil;
@@ -28,10 +29,19 @@
      */
     public boolean keyboardShowing = false;
     /**
-     * Start point, in pixels, for the slide back down; every animateTranslation call overwrites it
-     * with -diff.
+     * Target, in pixels, of the last slide up; every animateTranslation call overwrites it with
+     * -diff. Slides start from the view's current translationY, not from this value.
      */
     public int lastTranslationY = 0;
+    /**
+     * The slide that is running or last ran; it is cancelled before a new one starts, so two slides
+     * never drive translationY at the same time.
+     */
+    private ObjectAnimator translationAnimator;
+    /**
+     * The listener registered in onCreate, kept so that onDestroy can unregister it again.
+     */
+    private PermissionKeyboardLayoutListener keyboardLayoutListener;
 
     public abstract List<View> getFocusableViews();
 
@@ -40,8 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keyboardLayoutListener = new PermissionKeyboardLayoutListener(this);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new PermissionKeyboardLayoutListener(this));
+                keyboardLayoutListener);
     }
 
     public static boolean isKeyboardShowing(BaseInputWithPermissionActivity baseInputActivity) {
@@ -56,21 +67,31 @@
 
     /**
      * A positive diff moves the view up, because translationY grows downward; with diff 250 the
-     * view slides from 0 to -250 over 300 ms using the shared default interpolator.
+     * view slides to -250 over 300 ms using the shared default interpolator. Every slide starts
+     * from where the view stands now: a slide still running is cancelled and the new one continues
+     * from its position instead of jumping.
      */
     public void animateTranslation(boolean keyboardShowing, int diff) {
-        ObjectAnimator animator;
-        if (keyboardShowing) {
-            animator = ObjectAnimator.ofFloat(getAnimatedView(), "translationY", 0, -diff);
-            AppLogger.i("BaseInputActivity", "from:0" + "  to:" + -diff);
-        } else {
-            animator = ObjectAnimator.ofFloat(getAnimatedView(), "translationY", lastTranslationY, 0);
-            AppLogger.i("BaseInputActivity", "from:" + lastTranslationY + "  to:0");
+        View animatedView = getAnimatedView();
+        float from = cancelTranslation(animatedView);
+        float to = keyboardShowing ? -diff : 0;
+        translationAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", from, to);
+        AppLogger.i("BaseInputActivity", "from:" + (int) from + "  to:" + (int) to);
+        lastTranslationY = -diff;
+        translationAnimator.setDuration(300);
+        translationAnimator.setInterpolator(AnimConfig.INSTANCE.getDefaultInterpolator());
+        translationAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and returns the translationY the view was left at.
+     */
+    private float cancelTranslation(View animatedView) {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
         }
-        lastTranslationY = -diff;
-        animator.setDuration(300);
-        animator.setInterpolator(AnimConfig.INSTANCE.getDefaultInterpolator());
-        animator.start();
+        return animatedView.getTranslationY();
     }
 
     @Override
@@ -97,4 +118,18 @@
             view.clearFocus();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (keyboardLayoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        super.onDestroy();
+    }
 }
